Asset tracks fail to open when the playlist's folder ends with a slash or a track's uri begins with one. The joined path then holds a double slash or a leading slash, and the asset manager takes paths literally, so it reports the file missing. A blank around either part does the same. Uri comparison has a similar gap. Only one trailing slash is dropped, so "x//" and "x" count as different tracks, and a missing uri throws instead of comparing as empty. Asset paths should come out clean and uri comparison should be tolerant, so hand-edited playlist data keeps working.

The asset path is built in getAssetPath by plain concatenation. If the folder is non-null and non-empty, the result is folder + "/" + uri; otherwise it is the uri unchanged. Nothing looks at what either part starts or ends with. The result goes straight to the asset manager, through openFd in the audio service and open in the ringtone service. The asset manager does not collapse repeated separators and does not accept an absolute path. So any stray slash at the joint turns a real file into a missing one.

Two concrete inputs show this. With folder "sounds/" and uri "bell.mp3", the present code returns "sounds//bell.mp3", which the asset manager cannot find. With no folder and uri "/bell.mp3", it returns "/bell.mp3" unchanged, which also fails. After the fix, the first case gives "sounds/bell.mp3" and the second gives "bell.mp3". Blanks matter the same way. A folder of "sounds " would give "sounds /bell.mp3" today, and after trimming it gives "sounds/bell.mp3".

normalizeUri has a smaller version of the same problem. Its comment promises a uri "without surrounding blanks or a trailing slash", and the code trims and then removes at most one slash. For "http://h/x//" it returns "http://h/x/", while "http://h/x" normalizes to itself. The comparison in the activity applies equalsIgnoreCase to two normalized uris, so it would call these two different tracks. It also calls trim on its argument without a check. Playlist builds items with optString("uri", null), so a track without a uri reaches normalizeUri as null and throws a NullPointerException. It should simply compare as an empty uri.

The cause is the same in both places. Slashes and blanks at the edges of a path fragment are treated as meaningful when they are only noise from hand-written playlist data. I want one consistent rule: blanks at the ends are dropped, slashes at a joint are dropped, and a missing value counts as empty.

I considered trimming the uri once in the constructor, so every later use sees clean data. That changes the uri field itself, which other code reads directly for playback and for comparisons in equals. Parcelling also goes through the constructor, so every item would be rewritten. That is a wider change than this problem needs, and it could change what equals reports for items that compare unequal today. Cleaning the values only where a path is built or a comparison key is made keeps the stored data as it is. It fixes exactly the two places that misbehave.

I also considered a regular expression such as replaceAll("/+$", ""). It would work, but the rest of the file uses plain String calls. Two short private loops, one that skips leading slashes and one that cuts trailing ones, are easier to read. They allocate nothing beyond the final substring. Both are static and take only a String, so normalizeUri and getAssetPath can both use them.

For getAssetPath, the new logic trims the uri and strips its leading slashes, and treats a null uri as empty. It trims the folder and strips slashes from both of its ends. The leading end matters because "/sounds" is just as unusable as an asset prefix as "/bell.mp3". If the cleaned folder is non-empty, the result is folder, "/", file; otherwise it is the file alone. That matches the present rule that a null or empty folder means the asset lives at the root. It extends the rule to a folder made only of blanks or slashes, which today would yield a broken path. I leave trailing slashes on the uri alone, because a uri ending in a slash names a directory and cannot be opened in any case.

For normalizeUri, a null argument now returns "". Otherwise the trimmed string loses all of its trailing slashes, not just one. The comment changes from "a trailing slash" to "trailing slashes" and notes the null case, so it stays true. The getAssetPath comment also gains a sentence on the cleanup and why it is needed.

There are edge cases to check. A uri of only slashes, such as "//", normalizes to "", the same as "/" does today. Two uris that were both only slashes therefore still compare equal. A bare scheme like "http://" normalizes to "http:". That looks odd, but the comparison runs the same normalization on both sides, so the comparison stays consistent. The EMPTY item has uri "" and normalizes to "" before and after. The activity falls back to AudioItem.empty() when there is no current item, so that comparison behaves exactly as now.

The calling code needs no change. Every caller passes either an item's own uri or a folder string, and gets back a String as before. For well-formed data the result is identical: folder "sounds" with uri "bell.mp3" still gives "sounds/bell.mp3", and "http://h/x/" still normalizes to "http://h/x". hasUrl, isCacheable, equals, hashCode and the parcel format stay as they are. The parcel still writes the raw uri, so nothing stored or passed between components changes shape.

One behaviour does change for a caller. With no folder, getAssetPath used to return the uri verbatim, and now it returns it trimmed and without leading slashes. This is exactly what the fix is for, because the verbatim form is what the asset manager rejected. A folder argument of null and one of "" still both mean no folder.

A unit test should cover getAssetPath for several inputs: folder "sounds/" with "bell.mp3", folder "/sounds" with "bell.mp3", folder null with "/bell.mp3", folder "  " with "bell.mp3", and a null uri with folder "sounds". It should also cover normalizeUri for "x//", " x/ ", "x" and null, and check that the first three agree. None of these methods touch Android types, so they can probably run on the plain JVM against the platform stubs without an emulator.

@@ -50,18 +50,25 @@
     }
 
     /**
-     * The uri without surrounding blanks or a trailing slash, for comparing two uris.
+     * The uri without surrounding blanks or trailing slashes, for comparing two uris.
+     * A missing uri compares as an empty one.
      */
     static String normalizeUri(String uri) {
-        String s = uri.trim();
-        return s.endsWith("/") ? s.substring(0, s.length() - 1) : s;
+        if (uri == null) {
+            return "";
+        }
+        return stripTrailingSlashes(uri.trim());
     }
 
     /**
      * The asset's path: the uri under the playlist's folder, or the uri alone without a folder.
+     * Blanks around either part and slashes at the joint are dropped, since the asset manager
+     * neither collapses a double slash nor accepts a path that starts with one.
      */
     String getAssetPath(String folder) {
-        return (folder != null && folder.length() > 0) ? folder + "/" + uri : uri;
+        String file = uri != null ? stripLeadingSlashes(uri.trim()) : "";
+        String dir = folder != null ? stripLeadingSlashes(stripTrailingSlashes(folder.trim())) : "";
+        return dir.length() > 0 ? dir + "/" + file : file;
     }
 
     boolean hasUrl() {
@@ -74,6 +81,22 @@
 
     boolean isAsset() {
         return type == Type.ASSET;
+    }
+
+    private static String stripLeadingSlashes(String s) {
+        int start = 0;
+        while (start < s.length() && s.charAt(start) == '/') {
+            start++;
+        }
+        return s.substring(start);
+    }
+
+    private static String stripTrailingSlashes(String s) {
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == '/') {
+            end--;
+        }
+        return s.substring(0, end);
     }
 
     @Override
